Fetching the skill index again today means repeating the full load, which sets the index to null first. A user who only wants newer content loses the list while waiting, and a failed request leaves nothing on screen. Add a way to refresh an index that is already loaded. The current data should stay until new data arrives and survive a failure. The screen needs a separate progress state for this, and failures should reach it as they do now. A refresh should not count as another landing-page view. The existing full load must keep working for its callers.

loadSkillIndex sets mutableLoading to true and then sets mutableSkillIndexData to null, and its comment says that observers can receive null before the new data arrives. That suits a first load, when there is nothing worth keeping. It does not suit a second fetch, because the index the user is reading disappears at once and does not come back if the request fails. Each successful load also records a landing-page view, so a fetch that only updates content would look like another visit in the analytics.

I considered giving loadSkillIndex a parameter that skips the clearing. That parameter would have to control three things: whether the data is cleared, which flag reports progress, and whether a view is tracked. A separate refreshSkillIndex is easier to read and leaves the signature of loadSkillIndex alone. SkillIndexLandingPageFragment calls loadSkillIndex() without arguments, and that call still compiles and still performs a full load.

Progress gets its own LiveData, refreshing. The loading flag probably drives a full-screen indicator, so setting it during a refresh could cover the list that the refresh is meant to keep. On success, refreshSkillIndex assigns the new data directly, because the result is observed on the main thread, and then sets refreshing to false. It does not go through showData, since that would also send loading = false to observers although loading never became true. On failure it logs the error, sets refreshing to false and posts the same empty errorMessage as the full load, without touching the data.

Take an index A already in skillIndexData, and a second fetch that returns B. With loadSkillIndex, observers receive null and then B, and one more landing-page view is recorded. With refreshSkillIndex, skillIndexData goes from A straight to B, refreshing goes from true to false, and no view is recorded. If the fetch fails instead, loadSkillIndex leaves the value at null, while refreshSkillIndex leaves it at A and posts the empty message.

A refresh can also be requested when there is nothing to keep, for example after a first load that failed. In that case skillIndexData holds null, so refreshSkillIndex hands over to loadSkillIndex. The user then gets the ordinary loading state, and a success counts as a landing-page view, which is right because the index has not been shown since that load began.

Overlapping calls need a rule. A second refresh during a running one returns at once, because the first will deliver the same content. A refresh during a full load starts no request either, but it sends refreshing = false again. A pull gesture usually starts its own spinner before any code here runs, and without that value the spinner would have no signal to stop. The opposite order matters more: if a full load starts during a refresh, the late refresh result could fill in the data while loading is still true. loadSkillIndex therefore disposes the running refresh first. A disposed subscription calls neither callback, so loadSkillIndex must also set refreshing to false itself.

That disposal is why I keep the refresh subscription in refreshDisposable. It is also added to compositeDisposable, as the load subscription is, so it should end together with the view model's other work. The visible effect on loadSkillIndex is limited to the new flag: observers of refreshing get false whenever a full load starts, while the loading value and the null are still sent in the same order. The screen still has to call refreshSkillIndex and observe refreshing before users notice anything.

Tests should pin down the A to B case with no null in between, and the failure case where A remains and errorMessage receives the empty string. They should verify that trackLandingPageLoad is not called for a refresh with data present, but is called when a refresh without data becomes a successful full load. A test with a controllable repository response should start a refresh, then call loadSkillIndex, and check that the refresh result never arrives and that refreshing is false. Another should call refreshSkillIndex twice and expect a single additional getSkillIndex call.

@@ -3,7 +3,8 @@
  * read-only LiveData for the screen to observe. loadSkillIndex fetches on an io thread and handles
  * the result on the main thread. On success it goes through showData and then records a
  * landing-page view. On failure it logs the error, clears loading and posts an empty message to
- * the inherited errorMessage.
+ * the inherited errorMessage. refreshSkillIndex fetches again while the current index stays
+ * available, reports progress through a refreshing flag of its own and records no view.
  */
 package com.fenbevex.android.foodnetwork.fragments.skillindex
 
@@ -14,6 +15,7 @@
 import com.veltavo.fnplus.shared.network.repositories.skill.SkillRepository
 import com.fenbevex.android.foodnetwork.viewmodels.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -24,6 +26,8 @@
 
     private val mutableSkillIndexData: MutableLiveData<SkillIndexData> = MutableLiveData()
     private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val mutableRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var refreshDisposable: Disposable? = null
 
     val skillIndexData: LiveData<SkillIndexData>
         get() = mutableSkillIndexData
@@ -31,11 +35,17 @@
     val loading: LiveData<Boolean>
         get() = mutableLoading
 
+    val refreshing: LiveData<Boolean>
+        get() = mutableRefreshing
+
     fun trackIndexViewed() {
         skillsTrackingManager.trackLandingPageLoad()
     }
 
     fun loadSkillIndex() {
+        // A full load replaces a refresh still in flight, so its late result is never shown.
+        refreshDisposable?.dispose()
+        mutableRefreshing.value = false
         mutableLoading.value = true
         // Cleared at the start of every load, so observers can receive null before the new data
         // arrives.
@@ -56,6 +66,35 @@
         compositeDisposable.add(disposable)
     }
 
+    fun refreshSkillIndex() {
+        if (mutableRefreshing.value == true) return
+        if (mutableLoading.value == true) {
+            // Sent again so that a pull gesture that started its own spinner can stop it.
+            mutableRefreshing.value = false
+            return
+        }
+        if (mutableSkillIndexData.value == null) {
+            // There is no index to keep, so this is an ordinary load.
+            loadSkillIndex()
+            return
+        }
+        mutableRefreshing.value = true
+        val disposable = skillRepository.getSkillIndex()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                mutableSkillIndexData.value = it
+                mutableRefreshing.value = false
+            }, {
+                Timber.e(it)
+                mutableRefreshing.value = false
+                errorMessage.postValue("")
+            })
+
+        refreshDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
     fun showData(data: SkillIndexData) {
         // Setting the value directly requires the main thread. The data is posted instead, so it
         // reaches observers on a later main-loop pass than loading = false.
